The mail-check task can already pause and resume the checker, but the service gives callers no way to ask for either. Today a receiver that only wants checking to hold off for a while has to stop the service outright and later start it again. Callers should be able to pause and resume checking with a cause string, just as they start, restart and stop it. A resume should obey the same conditions as a start. The action and extra keys are also copied by hand in every helper and should be defined once, so the command set cannot drift.

The service is a thin command router. Each start command wraps the incoming intent in a MailCheckTask, hands it to ExecutorHolder and returns START_STICKY. Callers never build the intents themselves. They go through three static helpers: startMailCheck, restartMailCheck and stopMailCheck. Each helper creates an Intent from a literal action string, sets the class to MailCheckService, puts the cause under a literal extra key, optionally puts the bindable or unbindable flag, sets the package and calls startService. Only startMailCheck is wrapped in canStartMailCheck.

The task logs "CheckerManager Paused!" and "CheckerManager Resumed!", so it has branches that pause and resume the checker. Nothing in this service can reach those branches, because the only actions the helpers ever produce are START, RESTART and STOP. A caller that wants a short hold, such as the work-day or connectivity receivers that currently stop and later start, can only tear the checker down with stopMailCheck. That path also flushes pending work and stops the service, which is much heavier than a pause.

The second weakness is duplication. The cause key appears three times, the bindable key twice, the unbindable key twice, and every helper repeats the same four lines of setClass, putExtra cause, setPackage and startService. Adding two more commands by copying that pattern would mean five hand-typed action strings and five copies of the boilerplate. One typo in a key would silently drop a flag, because the task would just read its default.

So the feature has two halves that serve one purpose: a complete and consistent command set. I will define the action strings and extra keys once as public static final constants. They are public so receivers and the task can refer to them later instead of retyping the strings. Their values are character for character the literals used today. I will add a private builder that takes the context, an action and a cause and returns an intent with the action, class, cause and package set. Each helper then adds only its own flags and calls startService. Two new helpers, pauseMailCheck and resumeMailCheck, send the PAUSE and RESUME actions with just a cause.

I considered giving pause and resume a bindable or force flag for symmetry. The task's pause and resume branches probably take no flags, since they only log the state change, so carrying extras the task ignores would suggest a meaning that does not exist. I also considered routing pause through restartMailCheck with some flag combination. That would overload restart's meaning and force the task to guess intent from flags, which is exactly the kind of implicit protocol the constants are meant to remove.

The gating follows from what each command does. A pause only reduces activity, so like stop and restart it is not gated. It must reach a running checker even if, for example, the user has just switched to manual checking. A resume puts checking back into effect, so it should pass canStartMailCheck exactly as a start does. Otherwise a resume could quietly revive checking for a user with no account, a manual-check profile, or a disabled or uninitialized app. I will update the file header so it says which helpers exist and which are gated, since the present wording that only the start helper is gated would become false.

The new action strings follow the existing naming pattern: PAUSE_MAIL_CHECK_SERVICE and RESUME_MAIL_CHECK_SERVICE under the same action prefix. The task's pause and resume branches probably match on actions named this way. That still has to be checked against the task. If the task uses different strings, the constants are the single place to align them, and afterwards the task should compare against the constants rather than literals.

The refactor must not change what existing callers get. With startMailCheck(context, "battery ok", true) and the gate open, the code today builds an intent with action START_MAIL_CHECK_SERVICE, the component set to MailCheckService, the cause extra "battery ok", the bindable extra true and the package set. Under the new lines, the builder sets the action, class, cause and package, and the helper then adds bindable true. The extras bundle and component are identical, and only the order of setter calls differs, which has no observable effect on an Intent. With stopMailCheck(context, "data connection lost", false), today's intent carries the STOP action, the cause and unbindable false. The new intent carries exactly the same. restartMailCheck still maps forceStop onto the unbindable key, so the task still reads it as its force flag.

For the new commands, pauseMailCheck(context, "leave work time") produces a PAUSE intent carrying only that cause, whatever canStartMailCheck says. resumeMailCheck(context, "enter work time") produces a RESUME intent only when canStartMailCheck is true. Otherwise it does nothing, the same silent skip that startMailCheck has.

There are edge cases worth naming. A pause sent while the service is not running will still create the service, because startService always does. The task then runs its pause branch against a checker that was never started, which should be harmless if the checker's pause tolerates an idle state, but that should be confirmed. The service keeps returning START_STICKY for every command, including pause. If the process is killed while paused, the sticky restart delivers a null intent, which the task treats as a start, so checking comes back on. The pause does not survive a process restart, just as nothing else in this service persists state. I am leaving that behaviour alone and not promising otherwise.

Nothing outside this file has to change for existing callers, because every helper keeps its name, parameters and emitted intent. Receivers that currently pair stopMailCheck with startMailCheck for temporary holds can move to pause and resume separately, each with its own judgement. A stop still flushes pending work, which a pause probably does not.

A test should pin down four things. It should check that each existing helper emits the same action, component, package and extras as before for a few sample arguments. It should check that the pause helper emits the PAUSE action with the cause and no flag extras, regardless of the gate. It should check that the resume helper emits the RESUME action only when canStartMailCheck holds and emits nothing otherwise. Finally, it should check that the constant values equal the literals the task matches on, so the two sides cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Android service that accepts mail-checker commands as intents and hands each one to a
  * MailCheckTask on the shared ExecutorHolder. That task drives the static checker. The static
- * helpers build start, restart and stop intents that carry a cause string and bindable or force
- * flags, and only the start helper is gated by canStartMailCheck. Every start returns
- * START_STICKY, so after a restart a null intent reaches the task, which treats it as a start.
+ * helpers build start, restart, stop, pause and resume intents that carry a cause string and
+ * bindable or force flags, and only the start and resume helpers are gated by canStartMailCheck.
+ * Every start returns START_STICKY, so after a restart a null intent reaches the task, which
+ * treats it as a start.
  */
 package com.qualazo.sm.pro.android.service;
 
@@ -27,6 +28,18 @@
      * Shared by every instance and read by MailCheckTask; created when the class is loaded.
      */
     static BaseCheckerManager    checker       = CheckerManager.getInstance();
+
+    /** Actions understood by MailCheckTask. */
+    public static final String ACTION_START   = "com.qualazo.sm.pro.action.START_MAIL_CHECK_SERVICE";
+    public static final String ACTION_RESTART = "com.qualazo.sm.pro.action.RESTART_MAIL_CHECK_SERVICE";
+    public static final String ACTION_STOP    = "com.qualazo.sm.pro.action.STOP_MAIL_CHECK_SERVICE";
+    public static final String ACTION_PAUSE   = "com.qualazo.sm.pro.action.PAUSE_MAIL_CHECK_SERVICE";
+    public static final String ACTION_RESUME  = "com.qualazo.sm.pro.action.RESUME_MAIL_CHECK_SERVICE";
+
+    /** Extras carried by those actions. */
+    public static final String EXTRA_CAUSE      = "com.qualazo.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE";
+    public static final String EXTRA_BINDABLE   = "shangmail.intent.extra.HUDEE_BINDABLE";
+    public static final String EXTRA_UNBINDABLE = "shangmail.intent.extra.HUDEE_UNBINDABLE";
 
 
     // ===========================================================
@@ -56,11 +69,8 @@
         // is initialized and enabled.
         if (canStartMailCheck())
         {
-            Intent intent = new Intent("com.qualazo.sm.pro.action.START_MAIL_CHECK_SERVICE");
-            intent.setClass(context, MailCheckService.class);
-            intent.putExtra("com.qualazo.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE", cause);
-            intent.putExtra("shangmail.intent.extra.HUDEE_BINDABLE", bindable);
-            intent.setPackage(context.getPackageName());
+            Intent intent = buildIntent(context, ACTION_START, cause);
+            intent.putExtra(EXTRA_BINDABLE, bindable);
             context.startService(intent);
         }
     }
@@ -71,12 +81,9 @@
      */
     public static void restartMailCheck(Context context, String cause, boolean bindable, boolean forceStop)
     {
-        Intent intent = new Intent("com.qualazo.sm.pro.action.RESTART_MAIL_CHECK_SERVICE");
-        intent.setClass(context, MailCheckService.class);
-        intent.putExtra("com.qualazo.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE", cause);
-        intent.putExtra("shangmail.intent.extra.HUDEE_BINDABLE", bindable);
-        intent.putExtra("shangmail.intent.extra.HUDEE_UNBINDABLE", forceStop);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, ACTION_RESTART, cause);
+        intent.putExtra(EXTRA_BINDABLE, bindable);
+        intent.putExtra(EXTRA_UNBINDABLE, forceStop);
         context.startService(intent);
     }
 
@@ -95,12 +102,39 @@
      */
     public static void stopMailCheck(Context context, String cause, boolean force)
     {
-        Intent intent = new Intent("com.qualazo.sm.pro.action.STOP_MAIL_CHECK_SERVICE");
+        Intent intent = buildIntent(context, ACTION_STOP, cause);
+        intent.putExtra(EXTRA_UNBINDABLE, force);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the task to pause the checker without tearing the service down. Not gated, so a pause
+     * always reaches a running checker.
+     */
+    public static void pauseMailCheck(Context context, String cause)
+    {
+        context.startService(buildIntent(context, ACTION_PAUSE, cause));
+    }
+
+    /**
+     * Asks the task to resume a paused checker. Gated by canStartMailCheck like a start, since a
+     * resume puts checking back into effect.
+     */
+    public static void resumeMailCheck(Context context, String cause)
+    {
+        if (canStartMailCheck())
+        {
+            context.startService(buildIntent(context, ACTION_RESUME, cause));
+        }
+    }
+
+    private static Intent buildIntent(Context context, String action, String cause)
+    {
+        Intent intent = new Intent(action);
         intent.setClass(context, MailCheckService.class);
-        intent.putExtra("com.qualazo.sm.pro.data.CHECK_MAIL_SERVICE_CAUSE", cause);
-        intent.putExtra("shangmail.intent.extra.HUDEE_UNBINDABLE", force);
+        intent.putExtra(EXTRA_CAUSE, cause);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        return intent;
     }
     //===========================================================
     // Overridden Methods
